Messages that arrive while a FIX session is still starting are held back until an "h" message comes, and that mechanism is fragile. The held list is written by the receiving thread and replayed by the delivery thread with no coordination between them. A replay that happens before the session is ready can blow up part-way and lose the held messages. If no "h" message follows readiness, held messages are never delivered at all. A message that arrives just as startup completes can also be dropped outright. Held messages should reach users reliably once the session is ready.

Before `mAllReady` becomes true, `updateMessageHook` appends to `mBacklog` every message that neither SsUserSession's hook kept nor a synchronous request claimed. The hook runs on whatever thread the transport uses to deliver. The only thing that empties the list is `releaseBacklog`, which runs on the `BackToUserQueue` thread and only right after an "h" message has gone to the listeners. It iterates the plain `ArrayList` with a for-each loop, calls `updateMessageHook` for each element, and clears the list in a `finally`. No lock is involved on either side.

That gives at least three concrete failures.

First, suppose an "h" message is delivered while the session is not yet ready and the backlog holds one message. The replay calls `updateMessageHook`, which sees `mAllReady` still false and appends the message to `mBacklog` again. That is the very list being iterated. The size is now 2 and the cursor is 1, so the iterator asks for another element and throws `ConcurrentModificationException`. That is not a `GenericException`, so it escapes the inner catch. The `finally` then clears the list, including the re-held message, and the exception ends up logged by the outer catch in `run()`. Net effect: the held message is gone.

Second, the receiving thread may append while the queue thread iterates, with the same outcome.

Third, nothing replays the backlog when the session becomes ready. `open()` just sets `mAllReady = true` and reports the status. Whatever was held then waits for some later "h" message, which may never come.

There is also a smaller race inside the hook itself. `mAllReady` is read three separate times: for the controller check, for the delivery check, and for the backlog check. The field is not volatile and is set on the thread running `open()`. Suppose a message reads false at the first two checks and true at the last one. It is neither delivered nor held; it simply vanishes. If the flip happens between the first two checks, the message reaches users without ever going through the controller.

My plan has four parts. I make `mAllReady` volatile and read it once per message into a local `ready`, so routing, delivery and holding all judge a message by the same value. I guard `mBacklog` with a private lock object used only for the add and for taking a copy. I let the queue thread replay the backlog on its own whenever the session is ready. Finally, `open()` wakes that thread as soon as it sets `mAllReady`.

I considered replaying the backlog directly inside `open()`, on the caller's thread, right after `mAllReady = true`. That leaves a gap. A message that read `ready` as false can be appended after `open()` took its copy, and it would again sit there until an "h" message. Having the queue thread check after every pass closes that gap without extra bookkeeping. The loop already wakes at least every 3 seconds when idle because of its `wait(3000L)`, so once ready a held message waits no longer than that plus any delivery already in progress. To get the common case handled at once, I add a small `wake()` to `BackToUserQueue` that only notifies `mMutex`. Both `open()` and the hook call it: the hook calls it when it has just held a message but sees the session already ready.

A notify can be missed if the thread is between its backlog check and its wait. In that case the 3-second timeout bounds the delay, which is acceptable.

`releaseBacklog` changes to take the whole list under the lock, clear it, release the lock, and then replay the copy. A replay that happens before readiness will re-hold its messages into the now-empty live list, which is harmless. Later they are replayed again on a following "h" message or once ready, instead of causing an exception. I also widen the per-message catch from `GenericException` to `Exception`, so that one bad message is logged and the rest still go through. I never call `updateMessageHook` while holding the backlog lock. The hook may take `mTransportMutexEx`, and through `sendBackToUser` it may take `mMutex`, so keeping the backlog lock to a copy or a single add rules out lock-ordering trouble.

The call inside `run()` sits after the inner delivery loop and still inside the `try`. It requires both `mbContinue` and `mAllReady`, so nothing is replayed while stopping, and any failure is logged by the existing catch like other delivery errors. Replayed messages that are now routed for delivery go back through `sendBackToUser`, so they are queued and delivered on the next pass. They reach listeners in the same way fresh messages do.

I keep the "h"-triggered replay exactly where it is. Callers may rely on held messages showing up after an "h" message, and with the snapshot it is now safe whether or not the session is ready.

One limit should be stated plainly. Ordering between held messages and messages arriving after readiness is not guaranteed. A message received after `mAllReady` flips can be queued before the backlog is replayed, so users may see it first. The same is true today whenever an "h" message arrives late. Guaranteeing strict order would also mean holding back fresh messages and their controller processing, which is a much larger change. I leave it out.

The field is public API only through `protected`, and I keep `mBacklog`'s name and type. Subclasses that touch it directly should now hold the lock, and the field comment will say so. Turning `mAllReady` into a volatile field is source-compatible. The class header comment and the two comments near the backlog logic describe the "h"-only release today, so they need updating to mention the ready-time release.

Consider a message with a request ID arriving while `open()` waits for `GET_INSTRUMENTS_EX`, and no "h" message afterwards. Today it stays in `mBacklog` indefinitely. With the change, `open()` sets `mAllReady`, wakes the queue, and the queue thread replays the message. The hook now sees `ready` true and delivers it through the normal channel-flag check.

Now take the "h"-before-ready case with one held message. Today it ends in a `ConcurrentModificationException` and an empty backlog. With the change, the copy is replayed, the message is re-held in the live list, and it is replayed again once ready.

Tests should cover four things. They should check that a message held during startup reaches a listener without any "h" message. They should check that an "h" message delivered before readiness neither throws nor loses held messages, which all arrive after readiness. They should check that concurrent holding and replay lose nothing. And they should check that no replay happens after `close()` has stopped the queue.

@@ -6,7 +6,8 @@
  * adapter built in the constructor. Incoming messages pass through updateMessageHook in order: the
  * superclass hook, then a waiting synchronous request, then the controller, and last user delivery
  * or, before readiness, a backlog. One background thread in BackToUserQueue delivers queued items
- * to a snapshot of the client listeners and replays the backlog after each "h" message.
+ * to a snapshot of the client listeners and replays the backlog after each "h" message and, once
+ * the session is ready, whenever held messages remain.
  */
 package com.pridaria.messaging.util.fix;
 
@@ -51,11 +52,15 @@
      * messages go to mBacklog, the request/response controller is bypassed, and status code 6 is
      * reported differently.
      */
-    protected boolean mAllReady;
-    /**
-     * messages received before the session is ready; released after an "h" message
+    protected volatile boolean mAllReady;
+    /**
+     * messages received before the session is ready; released after an "h" message and, once the
+     * session is ready, by the queue thread. Filled by the receiving thread and drained by the
+     * queue thread, so every access holds mBacklogLock.
      */
     protected List<IMessage> mBacklog = new ArrayList<IMessage>();
+    /** guards mBacklog; held only to add to it or to take it, never while replaying */
+    private final Object mBacklogLock = new Object();
     /**
      * Set to true only when a TradingSessionStatus answer has FixSupport equal to FIXONLY or no
      * FixSupport value. When true, send() and incoming handling skip the request/response
@@ -341,8 +346,10 @@
                         break;
                 }
                 // Set before the logged-in status is reported, so the updateStatus overrides pass
-                // that status through unchanged.
+                // that status through unchanged. The queue thread is then woken so that messages
+                // held while starting are replayed without waiting for an "h" message.
                 mAllReady = true;
+                mUserQueue.wake();
 
                 updateStatus(ISessionStatus.STATUSCODE_LOGGEDIN, ISessionStatus.MSGCODE_CONNECTED);
                 sendStatusUpdate();
@@ -741,8 +748,11 @@
             }
         }
 
+        // Readiness is read once, so controller routing, user delivery and holding below all
+        // judge this message by the same value even if open() finishes meanwhile.
+        boolean ready = mAllReady;
         //native mode does not need Request Response Controller.
-        if(!processed && mAllReady  && !mNativeBehavior) {
+        if(!processed && ready  && !mNativeBehavior) {
             // SUCCESS or FAILURE means the controller consumed the message; any other status lets
             // it continue to user delivery.
             RequestResponseController.Status status = mReqRespController.processResponse(aMessage);
@@ -750,7 +760,7 @@
         }
         IMessage ret = null;
         if (!processed) {
-            if (mAllReady) {
+            if (ready) {
                 // A message whose channel has receive enabled in the flags goes to the user.
                 // Otherwise only messages that carry a request ID, or that cannot be converted, go
                 // through, so unsolicited traffic on disabled channels is dropped.
@@ -774,9 +784,16 @@
             sendBackToUser(ret);
         }
         // Before readiness, each message not taken by a synchronous request is held until the
-        // queue replays it after an "h" message.
-        if (ret == null && !processed && !mAllReady) {
-            mBacklog.add(aMessage);
+        // queue replays it, after an "h" message or once the session is ready. The readiness read
+        // above decides, so a message arriving while open() finishes is held rather than dropped,
+        // and the queue is woken to replay it if the session has become ready since.
+        if (ret == null && !processed && !ready) {
+            synchronized (mBacklogLock) {
+                mBacklog.add(aMessage);
+            }
+            if (mAllReady) {
+                mUserQueue.wake();
+            }
         }
 
     }
@@ -915,25 +932,29 @@
         }
 
         /**
-         * releases backlog after "h" handling
+         * Replays held messages, after "h" handling and, once the session is ready, on every pass
+         * of the delivery loop. The backlog is taken as a whole under mBacklogLock and emptied, so
+         * messages held meanwhile, including ones held again by this replay while the session is
+         * not yet ready, wait for the next release instead of disturbing this one.
          */
         private void releaseBacklog() {
+            List<IMessage> held;
+            synchronized (mBacklogLock) {
+                if (mBacklog.isEmpty()) {
+                    return;
+                }
+                held = new ArrayList<IMessage>(mBacklog);
+                mBacklog.clear();
+            }
             // Replays each held message through updateMessageHook on the queue thread, so it is
-            // matched, routed or delivered as if newly received. A message that throws is logged
-            // and the rest continue, and the backlog is cleared even if replay fails.
-            if (!mBacklog.isEmpty()) {
+            // matched, routed or delivered as if newly received. A message that fails is logged
+            // and dropped, and the rest continue.
+            for (IMessage msg : held) {
                 try {
-                    for (IMessage msg : mBacklog) {
-                        try {
-                            updateMessageHook(msg);
-                        }
-                        catch (GenericException e) {
-                            moLogger.error(e.getMessage(), e);
-                        }
-                    }
-                }
-                finally {
-                    mBacklog.clear();
+                    updateMessageHook(msg);
+                }
+                catch (Exception e) {
+                    moLogger.error(e.getMessage(), e);
                 }
             }
         }
@@ -1051,6 +1072,13 @@
                             }
                         }
                     }
+                    // Once ready, messages still held are replayed even when no "h" message
+                    // comes. This runs after each batch and after each wait, so a wake() or the
+                    // 3-second timeout is enough to release them. Nothing is replayed while
+                    // stopping.
+                    if (mbContinue && mAllReady) {
+                        releaseBacklog();
+                    }
                 }
                 catch (ThreadDeath td) {
                     // ThreadDeath is rethrown so the thread can be stopped. Any other exception is
@@ -1085,6 +1113,16 @@
                 mMutex.notifyAll();
             }
         }
+
+        /**
+         * Wakes a waiting loop without queueing anything, so it looks at the backlog at once
+         * instead of after the rest of its 3-second wait.
+         */
+        public void wake() {
+            synchronized (mMutex) {
+                mMutex.notifyAll();
+            }
+        }
     }
 
     /**
